OrderConfig takes any commodity ID and any count without complaint. A null, empty or whitespace-only ID is stored as is, and so is a count of zero or a negative number. Such a config can then be handed to orderWithCommodity, where it can only describe an order that makes no sense. The setters should refuse these values when they are set, and leave the config unchanged, so that the mistake shows up at the line that made it. Configs built with sensible values must behave exactly as they do today. The documentation should state the new rule.

OrderConfig is the request object for orderWithCommodity. Its javadoc asks the caller to name a commodity and a purchase quantity. Both setters simply assign the field. The comment on setCommodityNum even says that any int is stored, including zero or negative counts, and that nothing checks the value. The comment on setCommodityID says the reference is stored as given. So `setCommodityNum(0)`, `setCommodityNum(-3)`, `setCommodityID("")` and `setCommodityID("   ")` all succeed silently. The config then looks like a complete order.

The cause is that the holder never expresses the meaning of its fields. An order for zero or minus three items, or for a commodity with no identifier, is not a real order. The presenter that implements orderWithCommodity receives the config as it is. It probably forwards the values to the ordering backend. There the problem would surface late and far from the line that set the bad value, if it surfaces at all.

I want the setters to reject these values with IllegalArgumentException, before any assignment, so the previous value stays intact. For the ID, I reject null and any string whose trim() is empty. That covers "", " " and tab-only strings. A non-blank ID is still stored exactly as given, without trimming. Trimming would quietly change a value that equals and hashCode compare, and the caller might rely on it verbatim. For the count, I reject anything below 1. The message includes the offending count, which makes the failure self-explanatory.

I considered other ways. Clamping a bad count to 1 would silently change what the user is buying, which is worse than failing. Ignoring the call would leave the earlier value in place with no signal. Routing the problem through CallBackErrorListener is not possible at set time, because the listener only exists once orderWithCommodity is called. Checking inside the presenter would mean every implementation of FunctionInnerBuy repeats the rule. Putting it on the shared config type states the contract once, next to the documentation that describes it.

One edge case stays open by design. A freshly constructed OrderConfig still holds a null ID and a count of 0, because I am not adding a constructor or changing defaults. So equals and hashCode keep their null branches, and the existing hashCode example with count 2 and a null ID remains reachable. I rewrite the setter comments to say this rather than pretend an unset config is impossible. The new rule concerns values that are set. Apart from the setters, equals, hashCode, canEqual and toString are untouched.

Some examples. Today `setCommodityNum(0)` on a new config stores 0. hashCode with the null ID then gives 1*59+0=59, then 59*59+43=3524. That is an ordinary-looking object ready to be ordered. With the change, the call throws "commodityNum must be at least 1, got 0" and the count stays at its previous value. Today `setCommodityID("  ")` stores the two spaces. With the change, it throws "commodityID must not be null or blank" and the field keeps whatever it held before. `setCommodityID("sku1")` followed by `setCommodityNum(2)` behaves exactly as before.

Besides the two setters and their comments, the header comment at the top of the interface describes OrderConfig as a plain mutable holder. It should mention that its setters now refuse these values. The orderWithCommodity javadoc, which already tells the caller to specify commodity and quantity, should say what counts as valid and that setting anything else throws. Those are the four places. The only thing a caller notices is the new exception for values that were previously accepted.

A test should pin down several cases. `setCommodityNum(0)` and `setCommodityNum(Integer.MIN_VALUE)` throw, and `setCommodityNum(1)` does not. `setCommodityID(null)`, `""` and `"\t "` throw, while `" a "` is stored unchanged. After a rejected call, the getters still return the earlier values. Two configs built with the same valid values remain equal and share a hashCode.

@@ -4,7 +4,9 @@
  * querying an order's status or the order history. Each query answers through a CallBackListener
  * for data or a CallBackErrorListener for failure. OrderConfig, OrderResult and OrderStatus are
  * mutable value holders whose equals, hashCode and toString all derive from their fields, so two
- * holders with the same field values compare equal. CommodityType only groups four String
+ * holders with the same field values compare equal. OrderConfig's setters refuse a null or blank
+ * commodity ID and a count below one with IllegalArgumentException, keeping the earlier value;
+ * a config whose fields were never set still holds null and 0. CommodityType only groups four String
  * constants; as a parameter annotation it places no check on the value, and any String compiles.
  */
 package com.xm.ark.base.services.function;
@@ -61,7 +63,8 @@
     /**
      * 根据订单配置下单
      *
-     * @param orderConfig   订单配置，请指定商品以及购买数量
+     * @param orderConfig   订单配置，请指定商品以及购买数量；商品ID不能为空白，数量至少为1，
+     *                      否则设置时抛出IllegalArgumentException
      * @param dataListener  callback 订单结果
      * @param errorListener 错误回调
      */
@@ -116,10 +119,15 @@
         }
 
         /**
-         * Stores the reference as given; a null ID later makes equals and hashCode take their null
+         * Rejects a null ID, or one that is empty after trim(), with IllegalArgumentException and
+         * leaves the current value untouched; any other ID is stored as given, without trimming.
+         * A config whose ID was never set still holds null, so equals and hashCode keep their null
          * branches.
          */
         public void setCommodityID(String commodityID) {
+            if (commodityID == null || commodityID.trim().isEmpty()) {
+                throw new IllegalArgumentException("commodityID must not be null or blank");
+            }
             this.commodityID = commodityID;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -127,10 +135,14 @@
         }
 
         /**
-         * Any int is stored, including zero or negative counts; nothing here checks the value
-         * against the commodity.
+         * Counts below 1 are rejected with IllegalArgumentException and the current value is kept;
+         * a config whose count was never set still holds 0. Nothing here checks the count against
+         * the commodity itself.
          */
         public void setCommodityNum(int commodityNum) {
+            if (commodityNum < 1) {
+                throw new IllegalArgumentException("commodityNum must be at least 1, got " + commodityNum);
+            }
             this.commodityNum = commodityNum;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
